The export tests check only one small tree and leave several formats thinly covered. HTML export without notes is never called, so nothing ensures that notes really disappear. The OPML round trip uses text with only `&` and `<>` in it and goes no deeper than two levels. Quotes, apostrophes, markup characters inside notes, and deeper nesting are never tried. Title centring in the rendered picture is checked for one title width only. The tests should cover these cases so that regressions in escaping, nesting, note handling or centring are caught.

`fullVersionFormatsHoldTheTree` builds one tree: a root with a note, a child Goals with a two-line note and a child Write, and a leaf Tasks. On that tree it checks outline text in both modes, one substring of the HTML document with notes, an OPML round trip compared through the noted outline, and a bitmap with dimensions above 1. `pictureCentresTheTitleOnItsPlanet` renders the single title "Wide title" with native graphics. It compares the sum of the planet's opaque edges with the sum of the edges of the ink, meaning the opaque pixels whose red and blue exceed 240, with a tolerance of 4.

Several gaps follow from this. `toHtmlDocument` is only ever called with `true`, so a note leaking into the note-free page would pass unnoticed. The one HTML assertion stops at `<li>Write\n</li>`, so the item for Tasks, a leaf directly under the root, is never looked at. `renderBitmap` is only called with `true`. The OPML check is the main guard on escaping, and the only special characters it sees are `&`, `<` and `>` in the root text. An exporter that escapes those three but writes a double quote straight into an attribute would produce broken OPML, and no test would notice. The same holds for a note that holds markup characters, because both notes in the tree are plain words. Nesting stops at depth two, so a bug in indentation or in closing outlines past that depth is also untested.

For the first test I extend what is already there rather than build a second tree. With notes, I also expect `<li>Tasks\n</li>`, which matches the shape already asserted for Write, a leaf too. Without notes, I keep the escaped `<h1>` and the `<li>Write\n</li>` item, and I check that "why", "kind" and `<br>` are all absent. I use absence checks and not a whole expected string for the note-free page, because the existing test only ever asserts substrings of the HTML. That leaves room for whatever head and wrapper the document carries. I also render the bitmap with `false` and apply the same size check, so both flag values are at least exercised.

Two new tests follow. The first pins the outline rule on the smallest case, a lone idea. "Alone" with a null note gives "Alone\n". With note "one\ntwo" and notes on, it gives "Alone\n\tone\n\ttwo\n". With notes off it goes back to "Alone\n". These values follow directly from the rule the first test's comment states: each level adds a tab, note lines sit one level deeper, and false drops notes.

The second new test is the harder OPML round trip. The root text is `Say "hi" & 'bye'` with note "a < b > c". The child One has the two-line note `x & y` / `"z"`. Below One runs a chain Two → Three (note "deep") → Four, and the root also has a leaf Sibling. As before, I compare the noted outline of the parsed tree with that of the original. Comparing two outlines alone has a weakness: if both sides lost the same thing, the check would still pass. So I also assert the literal expected outline of the parsed tree. That outline is `Say "hi" & 'bye'\n\ta < b > c\n\tOne\n\t\tx & y\n\t\t"z"\n\t\tTwo\n\t\t\tThree\n\t\t\t\tdeep\n\t\t\t\tFour\n\tSibling\n`. It places note lines before children, as the first test shows for Goals and Write, and it reaches four tabs for Four and for the note of Three.

For centring, one title is a weak sample. Per-character advance errors, or a width measured from the wrong string, can cancel out at one width and show up at another. I move the pixel scan into a private static helper that takes the title, and I run it for "Hi", "Wide title" and a much longer title. The helper passes the title as the message of both assertions, so a failure names the width that broke. `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` exist in JUnit 4, and the int edge sums widen to double just as the current three-argument call already does. `Settings2.initialize` stays in the test method before the loop, so every render still happens after initialisation.

There are edge cases in the new titles. "Hi" is short, but 'H' alone spans several pixels, so `inkRight > inkLeft` should still hold. That check keeps its role of failing first when no ink is found, so its comment stays true. A long title may wrap or grow past the planet. Ink pixels count toward the planet's extent, though, and the union of centred lines is itself centred, so the sum comparison remains meaningful. The example in the comment stands unchanged: a planet from 100 to 300 and ink from 150 to 250 both sum to 400.

The header comment says "the second test renders a single title". That becomes false once there are four tests and three titles. I rewrite it to name the new coverage and to describe the last test as rendering lone titles of several widths. The import block needs `assertFalse` next to the existing static imports.

Nothing in production code changes, and no existing assertion is loosened. The centring check keeps its tolerance of 4 and its alpha and colour thresholds. The tests now pin down four things: notes are absent from the note-free HTML, quotes and markup inside texts and notes survive OPML, nesting past depth two round-trips, and centring holds for more than one title width.

@@ -1,12 +1,14 @@
 /*
- * Checks the export formats on a small tree built by idea(). It covers outline text with and
- * without notes, HTML escaping and nesting, OPML through a parse-and-compare round trip, and
- * bitmap rendering. The second test renders a single title with native graphics and compares the
- * horizontal centre of the drawn text with the centre of the opaque shape behind it.
+ * Checks the export formats on small trees built by idea(). It covers outline text with and
+ * without notes, HTML escaping, nesting and the dropping of notes, OPML through a
+ * parse-and-compare round trip including markup characters and deep nesting, and bitmap
+ * rendering. The last test renders lone titles of several widths with native graphics and
+ * compares the horizontal centre of the drawn text with the centre of the opaque shape behind it.
  */
 package shared.export.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +56,15 @@
         // The characters &, < and > in the text are escaped, the root becomes h1, and a newline in
         // a note becomes <br>.
         assertTrue(ExportUtils.toHtmlDocument(root, true).contains("<h1>Plans &amp; &lt;goals&gt;</h1>\n<p>why</p>\n<ul>\n<li>Goals\n<p>Be<br>kind</p>\n<ul>\n<li>Write\n</li>"));
+        // A leaf without a note closes its item right after its text, at any depth.
+        assertTrue(ExportUtils.toHtmlDocument(root, true).contains("<li>Tasks\n</li>"));
+        // With false no note reaches the page: neither the root's note nor the two-line one.
+        String bare = ExportUtils.toHtmlDocument(root, false);
+        assertTrue(bare.contains("<h1>Plans &amp; &lt;goals&gt;</h1>"));
+        assertTrue(bare.contains("<li>Write\n</li>"));
+        assertFalse(bare.contains("why"));
+        assertFalse(bare.contains("kind"));
+        assertFalse(bare.contains("<br>"));
 
         Idea read = new OpmlParser().parse(new ByteArrayInputStream(ExportUtils.toOpmlDocument(root).getBytes(StandardCharsets.UTF_8)));
         // Comparing outlines with notes shows that texts, notes and order survive writing OPML and
@@ -62,13 +73,46 @@
 
         Bitmap picture = ExportUtils.renderBitmap(root, true);
         assertTrue(picture.getWidth() > 1 && picture.getHeight() > 1);
+        Bitmap otherPicture = ExportUtils.renderBitmap(root, false);
+        assertTrue(otherPicture.getWidth() > 1 && otherPicture.getHeight() > 1);
+    }
+
+    @Test
+    public void singleIdeaOutlineHasOneLinePerTextAndNoteLine() {
+        Settings2.initialize(RuntimeEnvironment.getApplication());
+        // A lone idea is just its text, and its note lines sit one tab deeper.
+        assertEquals("Alone\n", ExportUtils.toOutlineText(idea("Alone", null), true));
+        assertEquals("Alone\n\tone\n\ttwo\n", ExportUtils.toOutlineText(idea("Alone", "one\ntwo"), true));
+        assertEquals("Alone\n", ExportUtils.toOutlineText(idea("Alone", "one\ntwo"), false));
+    }
+
+    @Test
+    public void opmlKeepsMarkupCharactersAndDeepNesting() throws Exception {
+        Settings2.initialize(RuntimeEnvironment.getApplication());
+        // Quotes, apostrophes, ampersands and angle brackets appear in texts and notes, and the
+        // chain One, Two, Three, Four reaches four levels below the root.
+        Idea root = idea("Say \"hi\" & 'bye'", "a < b > c",
+                idea("One", "x & y\n\"z\"", idea("Two", null, idea("Three", "deep", idea("Four", null)))),
+                idea("Sibling", null));
+        Idea read = new OpmlParser().parse(new ByteArrayInputStream(ExportUtils.toOpmlDocument(root).getBytes(StandardCharsets.UTF_8)));
+        assertEquals(ExportUtils.toOutlineText(root, true), ExportUtils.toOutlineText(read, true));
+        // The literal outline guards against both sides losing the same thing.
+        assertEquals("Say \"hi\" & 'bye'\n\ta < b > c\n\tOne\n\t\tx & y\n\t\t\"z\"\n\t\tTwo\n\t\t\tThree\n\t\t\t\tdeep\n\t\t\t\tFour\n\tSibling\n", ExportUtils.toOutlineText(read, true));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureCentresTheTitleOnItsPlanet() {
         Settings2.initialize(RuntimeEnvironment.getApplication());
-        Bitmap picture = ExportUtils.renderBitmap(idea("Wide title", null), true);
+        // Three titles of clearly different widths, so that centring is checked for more than one
+        // text width and an error cannot cancel out at a single width.
+        for (String title : new String[] {"Hi", "Wide title", "A considerably wider title than the others"}) assertTitleCentred(title);
+    }
+
+    // Renders a lone idea with the given title and checks that the title sits in the middle of
+    // its planet.
+    private static void assertTitleCentred(String title) {
+        Bitmap picture = ExportUtils.renderBitmap(idea(title, null), true);
         int planetLeft = picture.getWidth(), planetRight = 0, inkLeft = picture.getWidth(), inkRight = 0;
         for (int y = 0; y < picture.getHeight(); y++) for (int x = 0; x < picture.getWidth(); x++) {
             int pixel = picture.getPixel(x, y);
@@ -80,9 +124,9 @@
         }
         // When no ink is found, inkLeft stays at the width and inkRight at 0, so this check fails
         // first.
-        assertTrue(inkRight > inkLeft);
+        assertTrue(title, inkRight > inkLeft);
         // The sums of the edges are compared, so the two midpoints may differ by up to 2 px. For
         // example, a planet spanning 100 to 300 and ink spanning 150 to 250 both sum to 400.
-        assertEquals(planetLeft + planetRight, inkLeft + inkRight, 4);
+        assertEquals(title, planetLeft + planetRight, inkLeft + inkRight, 4);
     }
 }
